Scrolling the bank statement list does more work per row than it needs to. Each time a row is bound, the adapter looks up the row's data binding again. The new values also reach the views only after `bind` has returned, so a row can be measured with old content and then laid out again. We want binding a row to be cheap, with its values in place when `bind` returns. Rows must show the same data as today, placeholders included, and creating the adapter must not change. `ViewHolder` may stop being constructed from a plain `View`.

The hot path here is `ViewHolder.bind`, which runs for every row that scrolls into view and for every row again after a full refresh. Today the holder keeps only the `View`, so each call starts with `DataBindingUtil.bind(view)!!`. On a fresh row that call has to build the `ItemKftcTransactionBinding`, which means walking the row's view tree in the middle of binding. On a recycled row it finds the existing binding through the root view's tag. The repeat lookup is cheap, but it is pure repetition, because the binding of a row never changes during the life of its holder.

The second cost is larger and less obvious. `binding.setVariable(1, it)` and `binding.viewModel = viewModel` do not write to the views. They mark the binding as dirty and request a rebind, which data binding schedules for a later frame. `bind` therefore returns while the row still holds its previous values, and `RecyclerView` measures it in that state. When the scheduled pass then changes a text, the view may request another layout. During a fling this can happen for each row that enters the screen.

I address both costs in the holder. `onCreateViewHolder` can inflate through `DataBindingUtil.inflate` with the same layout, parent and `false` for attaching, which returns the binding directly. The holder keeps that binding and passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is still the root of the inflated row. At the end of `bind` I call `executePendingBindings()`, after both variables are set, so that one pass covers both of them. Calling it earlier would flush the entry first and leave the view model for a second pass.

It is tempting to assign `viewModel` once at creation, since the adapter passes the same instance every time. I decide against that. The binding adapter for this screen calls `notifyDataSetChanged()` on an existing `TransactionListAdapter`, and the row layout probably reads some view model values that are not observable. Assigning the variable on every bind marks those expressions dirty, so a full refresh picks up their current values. Keeping the assignment costs little and avoids stale rows. Keeping the `View` constructor and storing the result of `DataBindingUtil.bind` in a property would also work, but it retains the `!!` and a separate bind step for no benefit.

Take a holder that is created for a loaded entry at position 0 and later reused for position 12. Under the present lines, the first call builds the binding and the second looks it up, and both return with the views not yet updated. Under the new lines, the binding exists before the first call, neither call looks anything up, and the views show entry 0 and then entry 12 by the time each call returns. For a placeholder, `getItem` returns null, so variable 1 is left alone and only `viewModel` is set, exactly as now. The difference is that the resulting pass runs immediately, so the comment in `onBindViewHolder` has to say so.

Two things deserve a check. The constructor of `ViewHolder` now takes the binding, so any other code that builds one from a `View` would break; probably only this adapter does. The row's binding expressions also now run while `RecyclerView` is computing its layout, so none of them may notify the adapter synchronously. The `notifyDataSetChanged()` call mentioned above probably belongs to the list view rather than to a row, but that should be confirmed.

A test should bind a holder to one entry and assert, without advancing the main looper, that the row's views already show that entry. It should then rebind the same holder to a second entry and assert that the new values appear equally promptly. A third case should pass null on a fresh holder and check that `bind` completes without an exception and that the binding's `viewModel` is set.

@@ -6,7 +6,6 @@
 package com.galrorix.online.gmeremittance_native.history.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -21,20 +20,28 @@
     PagedListAdapter<TransactionListResponseData, TransactionListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListAdapter.ViewHolder {
-        val layoutView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_kftc_transaction, parent, false)
-        return ViewHolder(layoutView)
+        // The binding is created once with the row and kept by the holder, so that binding a
+        // recycled row does not have to look it up again.
+        val binding: ItemKftcTransactionBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_kftc_transaction,
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet. bind then sets only
-        // the view model.
+        // the view model before it updates the views.
         holder.bind(viewModel, getItem(position))
     }
 
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(private val binding: ItemKftcTransactionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Runs for every row that scrolls into view. The views hold the new values when it returns.
         fun bind(viewModel: ActivityBankStatementViewModel, account: TransactionListResponseData?) {
-            val binding: ItemKftcTransactionBinding = DataBindingUtil.bind(view)!!
             account?.let {
                 // For example, tranDate "A" and tranTime "B" give showTranDate "A B". If either
                 // part is empty, showTranDate keeps its previous value.
@@ -44,7 +51,13 @@
                 // 1 is the binding variable id of the item
                 binding.setVariable(1, it)
             }
+            // Set on every bind, even though the instance is the same, so that a full refresh
+            // evaluates the view model expressions of the row again.
             binding.viewModel = viewModel
+            // Without this call the views would change only in a later frame, after RecyclerView
+            // has measured the row, and could need a second layout. It comes last so that one
+            // pass covers both variables.
+            binding.executePendingBindings()
         }
     }
 
